On the forgotten-password screen for a bound card, the card number and phone fields show one long unbroken run of digits. That makes a 16–19 digit card number hard to check against the physical card. Spaces typed by the user are handled unevenly: the card number tolerates them, but a phone typed as "138 0013 8000" is rejected as invalid. Both fields should group their digits as the user types, the way they are printed on cards and written down. The values sent for verification must remain plain digits.

Today the screen wires four fields, each with a clear icon through `clearable`, and does nothing else to them while the user types. `verifyCard` reads the card number with `replace(" ", "")`, so spaces there are harmless. The comment in that block says the other three fields are used exactly as typed. For the phone that means any space the user puts in survives into `PayCheckUtil.isPhoneNumber(phone)`, which probably only accepts bare digits. "138 0013 8000" then stops at the phoneNumNotValid toast, even though the number is correct.

The card number already tolerates spaces, which suggests the field was meant to be written in groups. Nothing produces those groups, though. A user copying sixteen digits from a card sees "6222020012345678" and has to count characters to find a slip. That is the gap I want to close: group the digits live in both fields. Card numbers go in fours. Phone numbers go as 3-4-4, the usual way an eleven-digit mobile number is written.

I want one reusable `TextWatcher`, a private static nested class, that takes the `EditText` and an array of group sizes. The last size repeats for any characters beyond the pattern. A card pattern of just {4} therefore covers 16 and 19 digit numbers alike. A phone pattern of {3, 4, 4} groups eleven digits and keeps going in fours if someone types more, instead of leaving a ragged tail. The two patterns live as constants beside the fields so the layout of each number is stated in one place.

I considered folding the grouping into `clearable`, since it already attaches a watcher per field. But name and ID number must not be grouped, and giving `clearable` a flag would muddy a helper that does one thing. I also considered formatting only on focus loss. That would not help while the user is reading the number against the card, which is exactly when grouping matters. So `initContentView` attaches the new watcher to `cardNoEt` and `phoneEt` after `clearable` has set them up, and both watchers then run on each change. The clear watcher only cares whether the text is empty, and regrouping changes that only when the field holds nothing but spaces.

The formatting itself works on the text with every space removed. It rebuilds the string by inserting a space whenever the current group is full. The group index advances and is clamped to the last entry of the array. If the rebuilt string equals what is already in the field, the watcher returns without touching it. That early return is what stops typing inside an already correct layout from causing needless replacements.

Replacing the `Editable` from inside `afterTextChanged` calls the watcher again. A `formatting` flag set around the replacement makes that nested call return immediately. The replacement also passes through the field's input filters. If the layout sets a maxLength, which still has to be checked, the inserted spaces count against it and the replace would silently drop trailing digits. So the filters are taken off for the one `replace` and put back straight after. One consequence is that any maxLength on these two fields probably needs to allow for the spaces. Otherwise the user can type fewer digits than before.

The cursor is the delicate part. Before regrouping, I count how many non-space characters stand before the current selection end. `getSelectionEnd` can report -1, so I fall back to the end of the text. While building the grouped string, I note its length at the moment that many characters have been written. That becomes the new cursor. If the count is zero the cursor goes to position 0. The final `setSelection` is clamped to the text length as a precaution.

Two examples. Typing "6222020012345678" into the card field currently shows exactly that, and `cardNo` is "6222020012345678". With grouping, the field shows "6222 0200 1234 5678" and `cardNo` is still "6222020012345678", because the existing strip removes the spaces. Typing "13800138000" into the phone field currently shows the plain digits. Now it shows "138 0013 8000", and `phone` becomes "13800138000" after stripping.

That stripping is the one change in `verifyCard` itself. The phone is now read with `replace(" ", "")` just like the card number. Without it, the grouping I add would make every phone fail `isPhoneNumber`. The same stripped value goes to `CardVerifyApi.verifyCard` and to `new ForgetPwdRequest(this, getActivity(), phone)`. That difference is visible from outside: a phone that used to arrive with the user's own spaces now arrives as bare digits. Since such a value would have been rejected by the format check anyway, nothing that passes today changes.

The name and ID number stay exactly as typed, and the check order is untouched. Emptiness is tested for all four fields first, then the phone format, then the ID format. A form of only spaces in the phone field now strips to an empty string. It reports nophonenum rather than phoneNumNotValid, which is the more accurate message.

An edge case worth knowing: pressing backspace right after a separator removes the space. The watcher then puts it back, and the cursor lands just before it. The user sees the cursor step back over the gap, and the next backspace deletes the digit. That is the usual behaviour of grouped number fields and needs no special case. Pasting a whole number in one go is also regrouped in one pass, with the cursor placed after the last pasted character.

The comments need mending where they become false. The class header says `initContentView` wires the fields with their clear icons. It should also mention the grouping. The comment in `verifyCard` claims only the card number is stripped and the other three fields are used as typed. It should now say that card number and phone are stripped while name and ID number are used as typed.

For tests, the watcher's grouping is the thing to pin down. Feeding "62220200123" should give "6222 0200 123". Feeding "13800138000" should give "138 0013 8000". Feeding an already grouped string should leave it unchanged. The cursor should stay after the same digit when a digit is inserted in the middle, for example typing a digit after "6222 0" moves the cursor just past it. The phone stripping should be checked too: a grouped phone has to pass `isPhoneNumber` and reach `ForgetPwdRequest` as plain digits.

@@ -3,7 +3,8 @@
  * a fixed order. If all checks pass, it asks CardVerifyApi to verify them against the card's pact
  * number and the cached user id. create stores the card and targetClass in the arguments, and
  * onCreate reads them back, so both survive fragment recreation. initContentView wires the four
- * fields with their clear icons, and the next button's RetrieveNextClickListener calls verifyCard.
+ * fields with their clear icons, groups the card number and phone digits as they are typed, and
+ * the next button's RetrieveNextClickListener calls verifyCard.
  * The server's answer goes to a ForgetPwdRequest built from this fragment, the activity and the
  * typed phone.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +48,10 @@
     private EditText certNoEt;
     private EditText phoneEt;
 
+    /** Card numbers are shown in groups of four; phone numbers as 3-4-4. The last size repeats. */
+    private static final int[] CARD_NO_GROUPS = {4};
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+
     public static RetrievePwdPresenter create(BindCard card, Class<? extends Fragment> targetClass) {
         RetrievePwdPresenter fragment = new RetrievePwdPresenter();
         Bundle bundle = new Bundle();
@@ -74,6 +82,8 @@
         usernameEt = clearable(R.id.sp_settings_retrievepwd_factivity_username_et, R.id.sp_settings_retrievepwd_factivity_usernameclear_iv);
         certNoEt = clearable(R.id.sp_settings_retrievepwd_factivity_certno_et, R.id.sp_settings_retrievepwd_factivity_certno_iv);
         phoneEt = clearable(R.id.sp_settings_retrievepwd_factivity_phonenum_et, R.id.sp_settings_retrievepwd_factivity_phonenum_iv);
+        cardNoEt.addTextChangedListener(new DigitGroupWatcher(cardNoEt, CARD_NO_GROUPS));
+        phoneEt.addTextChangedListener(new DigitGroupWatcher(phoneEt, PHONE_GROUPS));
         findView(R.id.sp_settings_retrievepwd_factivity_next_btn).setOnClickListener(new RetrieveNextClickListener(this));
     }
 
@@ -90,12 +100,13 @@
 
     /** The same checks, in the same order, as for a new card. */
     final void verifyCard() {
-        // Only the card number has its spaces stripped, so "6222 0200" becomes "62220200". The
-        // other three fields are used exactly as typed, with no trimming.
+        // The card number and phone are shown in groups, so both have their spaces stripped:
+        // "6222 0200" becomes "62220200" and "138 0013 8000" becomes "13800138000". The name and
+        // ID number are used exactly as typed, with no trimming.
         String cardNo = cardNoEt.getText().toString().replace(" ", "");
         String username = usernameEt.getText().toString();
         String certNo = certNoEt.getText().toString();
-        String phone = phoneEt.getText().toString();
+        String phone = phoneEt.getText().toString().replace(" ", "");
         // The checks stop at the first failure and show a single toast. All four fields are
         // checked for emptiness first, then the phone format, then the ID format. So a form with
         // an empty phone and a bad ID number reports only the missing phone.
@@ -120,4 +131,70 @@
                     userInfo.getUserId(), new ForgetPwdRequest(this, getActivity(), phone));
         }
     }
+
+    /**
+     * Re-spaces a field as it is typed: the characters are put in groups of the given sizes, and
+     * the last size repeats for whatever follows. The cursor keeps its place among the characters,
+     * ignoring the spaces. verifyCard strips the spaces again before checking.
+     */
+    private static final class DigitGroupWatcher implements TextWatcher {
+        private final EditText edit;
+        private final int[] groups;
+        private boolean formatting;
+
+        DigitGroupWatcher(EditText edit, int[] groups) {
+            this.edit = edit;
+            this.groups = groups;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = edit.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int charsBeforeCursor = raw.substring(0, cursor).replace(" ", "").length();
+            String plain = raw.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            int group = 0;
+            int inGroup = 0;
+            int newCursor = 0;
+            for (int i = 0; i < plain.length(); i++) {
+                if (inGroup == groups[Math.min(group, groups.length - 1)]) {
+                    grouped.append(' ');
+                    group++;
+                    inGroup = 0;
+                }
+                grouped.append(plain.charAt(i));
+                inGroup++;
+                if (i + 1 == charsBeforeCursor) {
+                    newCursor = grouped.length();
+                }
+            }
+            if (grouped.toString().equals(raw)) {
+                return;
+            }
+            formatting = true;
+            // A maxLength in the layout would count the inserted spaces and cut the number short,
+            // so the filters are lifted while the text is replaced.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            formatting = false;
+            edit.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
 }
